The hub tests check the cancel button on only one row (size) and the rewarded-ad path on only one other row (position), so a row that opens its screen on cancel, or fails to open it after a reward, would go unnoticed. The app toggle is checked switching off, and switching on without grants, but never switching back on with every grant in place. The back test does not confirm that loading an interstitial sets the ad, nor what a later back does. Every row should be pinned for both buttons with and without a rewarded ad, along with the missing toggle and back cases.

The hub test already walks all five settings rows, but only with the positive button and with no rewarded ad. The row ids and their screen classes sit in two local arrays, `rows` and `screens`, inside that one method. The next test, `cancelOpensNothingAndAnEarnedRewardOpensThePendingRow`, presses cancel only on `R.id.row_size`. It then sets `main.rewardedAd` once and presses positive only on `R.id.row_position`. Cancel on controls, music, recording and position is never pressed. The rewarded branch is never taken for controls, music, recording or size. If the dialog wiring were per row, a slip in one row's negative listener, or in the path that runs once a reward is earned, would pass the suite.

Because I want every row covered under more than one condition, the row list and the screen list should be shared. I am moving them to two `private static final` fields, `ROWS` and `SCREENS`, kept index-aligned as the local arrays are today. The hub test keeps its loop and its three checks per row. Only the array names change, so nothing it asserts gets looser. I considered copying the arrays into each new test. That would let the five rows drift apart between tests, which is exactly the kind of mismatch these tests are meant to catch.

For cancel, the new test loops over `ROWS` with grants given. Each row's dialog is cancelled, and the test checks that the dialog is no longer showing and that `next(main)` is null. It then reopens the same row, presses positive, and expects that row's screen exactly once. The second half matters. It shows that cancelling leaves no stale state behind that would block the row or make it open twice. Take `R.id.row_controls`. Today its cancel path is not exercised at all. With the new loop, cancel gives null, and the reopen gives `Activity_Controls` followed by null.

For the rewarded path, a second loop sets `main.rewardedAd = new RewardedAd()` before each row. The ad is probably consumed or cleared once it is shown, so setting it once before the loop could quietly turn rows two to five back into the no-ad path. Each iteration checks that nothing opens while the dialog is up. It then checks that the positive button leads to that row's screen, that a second `next(main)` is null, and that the dialog is gone. For `R.id.row_size` under the present tests, the rewarded branch is never reached. Under the new test it must yield `Activity_size` and then null.

The existing test shows cancel with no ad. I also want cancel with a rewarded ad set, because the negative button should not start the ad flow and then open the screen anyway. That test sets the ad once and cancels every row, checking each time that the dialog closes and nothing starts. Setting the ad only once is deliberate here. If cancel does not touch the ad, it stays set for every row. If cancel does use it up, the later rows still must not open anything, so the test stays valid either way.

On the toggle, `switchingOffEndsTheSidebarAndOnWithoutGrantsAsksForThem` covers two cases. The first is switching off, which stores false and stops `SidebarService`. The second is switching on with grants off, which stores true, starts no service and shows the tap target. The third case, switching back on with every grant in place, is absent. That is the everyday path for a user who turns the sidebar off and on again. The new test grants everything, builds the hub and records the decor view's child count. It switches off and checks the stored false and the stopped service. Then it clears started services and switches on again.

Switching on should store true and start `SidebarService`. The decor view's child count should also be unchanged, because with every grant in place no tap target should be laid over the screen. `next(main)` should be null, since no permission screen should be launched.

I use the child count rather than casting the last child. In this case there should be no `TapTargetView` to cast, and comparing counts pins down that nothing was added. I clear started services only after switching off. The service started when the hub was created would otherwise be the first one returned, and the check would pass even if switching on started nothing.

The back test loads an interstitial through `main.interstitialCallback.onAdLoaded` and only checks afterwards that `main.interstitialAd` is null. That final null would also hold if the callback never stored the ad. In that case the test would be checking the no-ad path twice. I am adding an `assertNotNull` right after the load, which needs a new static import. That way the second back really does go through a loaded ad.

After that, a third back should again go straight to `ExitScreen`. The field should stay null and only one activity should start. This checks that a used-up ad does not leave the screen stuck, or block the exit, the next time back is pressed.

Some things stay as they are. `cancelOpensNothingAndAnEarnedRewardOpensThePendingRow` keeps its body, and so does the ExitScreen test. The helpers `next`, `videoDialog` and `click` are reused unchanged. The new tests call only what the file already calls: `Phone.grantAll`, `main.rewardedAd`, `main.appToggle`, `main.interstitialCallback`, `main.interstitialAd`, the preference key `ccenter_appToggle` and the shadow methods in use.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` when the same row is opened twice. The activity may reuse one dialog instance or build a new one. I therefore assert only that the reopened dialog is showing and that its positive button works. I do not assert that the two dialogs are different objects. I also call `Phone.grantAll(true)` in the new row tests, as the hub test does. The grant state may carry over between tests, and I do not want a tap target or permission request to interfere with `next(main)`.

The class comment describes what the suite covers, so I am extending it with one sentence. It says that every row is checked with cancel and with a rewarded ad, and that the toggle is also switched back on with grants in place. The rest of the comment stays true as written.

@@ -4,7 +4,8 @@
  * service, or, when the grants are missing, leads through a tap target into the permission
  * requests. Back goes to ExitScreen. Ads are supplied by setting the activity's ad fields or by
  * calling its load callback directly. The next helper reports each started activity by class name,
- * or by action when the intent names no component.
+ * or by action when the intent names no component. Every row is checked with both buttons, with and
+ * without a rewarded ad, and the toggle is also switched back on with every grant in place.
  */
 package com.pelrevo.controlcenter;
 
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ccenter_sharePref", 0);
 
+    /** The settings rows on the hub, in screen order. */
+    private static final int[] ROWS = {R.id.row_controls, R.id.row_music, R.id.row_recording, R.id.row_position, R.id.row_size};
+
+    /** The screen each row in ROWS opens, at the same index. */
+    private static final Class<?>[] SCREENS = {Activity_Controls.class, Activity_Music.class, Activity_ScreenRecording.class,
+            Activity_position.class, Activity_size.class};
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -76,17 +85,34 @@
         Phone.grantAll(true);
         MainActivity main = main();
         assertEquals(SidebarService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        int[] rows = {R.id.row_controls, R.id.row_music, R.id.row_recording, R.id.row_position, R.id.row_size};
-        Class<?>[] screens = {Activity_Controls.class, Activity_Music.class, Activity_ScreenRecording.class,
-                Activity_position.class, Activity_size.class};
-        for (int i = 0; i < rows.length; i++) {
-            AlertDialog dialog = videoDialog(main, rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            AlertDialog dialog = videoDialog(main, ROWS[i]);
             // Nothing opens while the dialog is up; the row's screen waits for the positive
             // button.
             assertNull(next(main));
             click(dialog, BUTTON_POSITIVE);
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(SCREENS[i].getName(), next(main));
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelOnEveryRowOpensNothingAndLeavesTheRowReadyToOpen() {
+        Phone.grantAll(true);
+        MainActivity main = main();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Cancel closes the dialog without starting the row's screen.
+            AlertDialog cancelled = videoDialog(main, ROWS[i]);
+            click(cancelled, BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+            assertNull(next(main));
+            // Opening the same row again shows its dialog, and the positive button still opens
+            // the screen, exactly once.
+            AlertDialog reopened = videoDialog(main, ROWS[i]);
+            assertTrue(reopened.isShowing());
+            click(reopened, BUTTON_POSITIVE);
+            assertEquals(SCREENS[i].getName(), next(main));
+            assertNull(next(main));
         }
     }
 
@@ -104,6 +130,36 @@
         click(videoDialog(main, R.id.row_position), BUTTON_POSITIVE);
         assertEquals(Activity_position.class.getName(), next(main));
         assertNull(next(main));
+    }
+
+    @Test
+    public void anEarnedRewardOnEveryRowOpensThatRowsScreenOnce() {
+        Phone.grantAll(true);
+        MainActivity main = main();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Set before each row, since showing the ad may use it up.
+            main.rewardedAd = new RewardedAd();
+            AlertDialog dialog = videoDialog(main, ROWS[i]);
+            assertNull(next(main));
+            click(dialog, BUTTON_POSITIVE);
+            assertEquals(SCREENS[i].getName(), next(main));
+            assertNull(next(main));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelWithARewardedAdSetStillOpensNothingOnAnyRow() {
+        Phone.grantAll(true);
+        MainActivity main = main();
+        // Set once: whether or not cancel uses it, no row may open its screen.
+        main.rewardedAd = new RewardedAd();
+        for (int row : ROWS) {
+            AlertDialog dialog = videoDialog(main, row);
+            click(dialog, BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(next(main));
+        }
     }
 
     @Test
@@ -143,6 +199,26 @@
     }
 
     @Test
+    public void switchingBackOnWithGrantsRestartsTheSidebarWithoutATapTarget() {
+        Phone.grantAll(true);
+        MainActivity main = main();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        main.appToggle.performClick();
+        assertFalse(prefs.getBoolean("ccenter_appToggle", true));
+        assertEquals(SidebarService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        // Cleared so the check below sees only what switching on started, not the start made
+        // when the hub was created.
+        shadowOf(main).clearStartedServices();
+        main.appToggle.performClick();
+        assertTrue(prefs.getBoolean("ccenter_appToggle", false));
+        assertEquals(SidebarService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // With every grant in place no tap target is added and no permission screen is opened.
+        assertEquals(children, decor.getChildCount());
+        assertNull(next(main));
+    }
+
+    @Test
     public void backExitsThroughExitScreenAfterTheInterstitialWhenOneLoaded() {
         MainActivity main = main();
         main.onBackPressed();
@@ -150,9 +226,16 @@
         assertEquals(ExitScreen.class.getName(), next(main));
         // With one loaded, back still ends at ExitScreen and clears the ad field.
         main.interstitialCallback.onAdLoaded(new InterstitialAd());
+        // The load callback stores the ad, so the next back really goes through it.
+        assertNotNull(main.interstitialAd);
         main.onBackPressed();
         assertEquals(ExitScreen.class.getName(), next(main));
         assertNull(main.interstitialAd);
+        // Once the ad is used up, back goes straight to ExitScreen again and starts only that.
+        main.onBackPressed();
+        assertEquals(ExitScreen.class.getName(), next(main));
+        assertNull(main.interstitialAd);
+        assertNull(next(main));
     }
 
     @Test
